Splash ad events often carry structured parameters, such as a nested map of creative details or a list of tracking values. Today every value that is not a plain string, boolean, integer, long or double is flattened with String.valueOf. JavaScript therefore receives text like "{w=1080, h=1920}" or "[a, b]" and has to guess how to parse it. Nested maps, collections and object arrays inside an event's params should arrive in the data map as real nested objects and arrays, using the same per-type rules as the top level. Pathologically deep nesting must still be bounded.

Today getPendingSplashAdEvents drains the manager and builds one WritableMap per event. The event's params are copied into a data map by a single flat loop over the entries. That loop picks a bridge call by runtime type: putNull, putString, putBoolean, putInt, putDouble for Long and Double, and String.valueOf for everything else. That last branch is the weak spot. A Map, a List or a String[] in the params becomes its Java toString text, which is an unstable and lossy format for the JS side.

Take params {"slot": "home", "ext": {"w": 1080, "h": 1920}, "urls": ["a", "b"]}. Under the present lines, data.slot is "home". data.ext is a string such as "{w=1080, h=1920}", in whatever order the inner map iterates, and data.urls is the string "[a, b]". Under the new lines, data.ext is a nested map with the integers 1080 and 1920, written through putInt exactly as a top-level Integer is, and data.urls is an array holding the strings "a" and "b".

The bridge already has what this needs. WritableMap has putMap and putArray, WritableArray has pushMap and pushArray, and Arguments is already used to create both. No new dependency is needed, only recursion. I am moving the conversion out of the loop into two private static helpers. One turns a Map into a WritableMap and the other turns an Iterable into a WritableArray. Each calls the other for nested values. The event loop then reduces to creating the data map from params, or creating an empty map when params is null. The comment saying the data map is always present stays true.

I considered keeping the inline loop and only adding a Map branch that calls into a helper. But arrays need the same per-type switch with push calls instead of put calls, so some duplication between the map and array paths is unavoidable in this API. Two symmetric helpers keep the rules visibly identical in both places. Trying to share a single switch through a callback interface would be more abstraction than this small module warrants.

The type rules inside both helpers are the existing ones, in the existing order. Null, String, Boolean, Integer, Long as a double, and Double behave exactly as before. New branches follow them: Map becomes a nested map, any Iterable (List, Set and so on) becomes an array, and Object[] becomes an array through Arrays.asList. Anything else still goes through String.valueOf. So a Float 1.5f still arrives as "1.5", and a primitive int[] is still stringified, because it is not an Object[]. I am deliberately not widening the numeric handling. That would change results the existing comment documents and that JS code may already depend on. I am updating that comment so it lists the new structured cases.

Recursion needs a bound. A map that contains itself, or a very deep chain, would otherwise recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so the existing catch would not turn it into a rejection. I am adding a MAX_NESTING_DEPTH constant of 8. The data map is depth 0, and each nested Map, Iterable or Object[] is converted at depth + 1. The structural branches only apply while depth < MAX_NESTING_DEPTH. At that point, containers fall through to String.valueOf. For a map that directly contains itself, that yields the standard "(this Map)" placeholder text, not an endless loop. A cycle that runs through two different containers would still overflow inside toString. But that is already what the present String.valueOf branch does for such a value, so nothing gets worse there.

Nested maps are typed Map<?, ?>, so their keys are not guaranteed to be strings. The helper uses String.valueOf on every key. For the top-level Map<String, Object> this is a no-op on ordinary keys. One visible side effect is a null key, which becomes the key "null". Before, the null was handed straight to the bridge map, which probably rejected it. That seems the safer outcome, and it only applies to malformed params.

Draining semantics do not change. getAndClearPendingEvents is still called first, the buffer is still cleared before conversion, and the comment in the catch block remains accurate. Conversion now does more work per event, so any exception thrown while building nested structures also leads to the same rejection with "SPLASH_AD_EVENT_ERROR". Those events are still lost from the buffer, exactly as before.

The emitted event name, the listener registration in the constructor, the no-op addListener and removeListeners, and the top-level keys type, timestamp and data all stay as they are. The module is constructed from the package and looked up by class in the tests. Neither of those touches the conversion, so they keep compiling and keep behaving as today. The splash ad test drives getPendingSplashAdEvents through the bridge and casts the result to WritableArray. That result type is unchanged.

Events that only ever carry flat scalar params produce byte-for-byte the same maps as before. Only values that previously hit String.valueOf because they were a Map, an Iterable or an Object[] change shape, from a string to a nested map or array. That is exactly the difference this work is for. JS code that parsed those strings by hand will need to read the structure instead, and I am noting that in the class documentation so the contract is stated in one place.

A test should record an event whose params hold a nested map with an Integer and a Long, a List of strings, and a String[]. It should then assert that data.getMap("ext").getInt("w") is 1080, that the Long comes back as a double, and that both collections come back as arrays of size 2 with the right strings. A second case should build a chain of nine nested maps. It should check that the eighth level is still a map and that the container found there, at depth 9, is a string. A third case should put a Float in a nested list and confirm it arrives as "1.5", which pins down that the scalar rules are shared by both paths.

The remaining change is the Arrays import for the Object[] path. The other types used, WritableArray, Arguments and Map, are already imported.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,15 @@
  *
  * 在构造时主动注册事件监听器，
  * 当新事件进入管理器缓存时通过 DeviceEventEmitter 通知 JS 层。
+ *
+ * 事件参数中嵌套的 Map、集合与对象数组会以嵌套对象 / 数组的形式传递，
+ * 超过最大嵌套深度的部分回退为字符串。
  */
 public class SplashAdEventModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "SplashAdEventModule";
+
+    // Containers nested deeper than this below the data map are sent as String.valueOf text.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public SplashAdEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +57,7 @@
 
     /**
      * 获取所有待处理的开屏广告事件
+     * 嵌套的参数结构会保留为嵌套对象 / 数组
      * @param promise 返回事件列表
      */
     @ReactMethod
@@ -66,34 +74,9 @@
                 // double. Values below 2^53 survive exactly.
                 eventMap.putDouble("timestamp", event.getTimestamp());
 
-                WritableMap dataMap = Arguments.createMap();
                 Map<String, Object> params = event.getParams();
-                if (params != null) {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-
-                        // Values are converted by runtime type. Long 12345L becomes the double
-                        // 12345.0, Integer keeps putInt, and any other type goes through
-                        // String.valueOf, so Float 1.5f arrives as "1.5".
-                        if (value == null) {
-                            dataMap.putNull(key);
-                        } else if (value instanceof String) {
-                            dataMap.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            dataMap.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Integer) {
-                            dataMap.putInt(key, (Integer) value);
-                        } else if (value instanceof Long) {
-                            dataMap.putDouble(key, ((Long) value).doubleValue());
-                        } else if (value instanceof Double) {
-                            dataMap.putDouble(key, (Double) value);
-                        } else {
-                            dataMap.putString(key, String.valueOf(value));
-                        }
-                    }
-                }
                 // The data map is always present, even if it is empty.
+                WritableMap dataMap = params != null ? toWritableMap(params, 0) : Arguments.createMap();
                 eventMap.putMap("data", dataMap);
                 eventArray.pushMap(eventMap);
             }
@@ -104,6 +87,75 @@
             // not returned again after a rejection.
             promise.reject("SPLASH_AD_EVENT_ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * 将参数 Map 转换为 WritableMap，嵌套结构递归转换
+     */
+    private static WritableMap toWritableMap(Map<?, ?> source, int depth) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+
+            // Values are converted by runtime type. Long 12345L becomes the double 12345.0,
+            // Integer keeps putInt, Map / Iterable / Object[] become nested maps and arrays while
+            // depth < MAX_NESTING_DEPTH, and any other type goes through String.valueOf, so
+            // Float 1.5f arrives as "1.5".
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                map.putDouble(key, ((Long) value).doubleValue());
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof Map) {
+                map.putMap(key, toWritableMap((Map<?, ?>) value, depth + 1));
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof Iterable) {
+                map.putArray(key, toWritableArray((Iterable<?>) value, depth + 1));
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof Object[]) {
+                map.putArray(key, toWritableArray(Arrays.asList((Object[]) value), depth + 1));
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将集合转换为 WritableArray，元素转换规则与 toWritableMap 一致
+     */
+    private static WritableArray toWritableArray(Iterable<?> source, int depth) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : source) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                array.pushDouble(((Long) value).doubleValue());
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) value, depth + 1));
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof Iterable) {
+                array.pushArray(toWritableArray((Iterable<?>) value, depth + 1));
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof Object[]) {
+                array.pushArray(toWritableArray(Arrays.asList((Object[]) value), depth + 1));
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     /**
